The watch-video offer row has a timer text, but it is hidden when the row is built and the holder offers no way to bring it back. A player facing a limited offer therefore cannot tell how long it still runs.

Let a row be given the time an offer has left. It should show that time in the same look as the limit text next to it, count down every second while the row is on screen, be right after scrolling away and back, and disappear at zero. Rows given no time must keep the timer hidden, as today.

The constructor looks up `R.id.txt_timer`, sets it to `View.GONE` and lets the local variable go. The comment there says so itself: the view is not kept in a field and nothing in this holder shows it again. The row layout already has a place for a timer, and the class simply never drives it. Its neighbours get different treatment, since the limit text and the progress bar are both kept in fields for the adapter.

The smallest answer would be to expose the `TextView` as another public field, in the style of the rest. I don't think that is enough. A remaining time is not a value that gets set once at bind; it goes stale within a second. Somebody has to re-render it, stop when the row leaves the screen and resume when it returns. The holder is the object that lives exactly as long as the row view, so the ticking belongs here, and the adapter should only have to say how much time is left.

So I add one public method, `setOfferTimeLeft(long millisLeft)`, and keep the view private so that its text and visibility are controlled from one place. The method turns the duration into a deadline on `SystemClock.elapsedRealtime()` and renders at once. Storing a deadline rather than a decreasing counter matters: missed ticks do no harm, because each render recomputes what is left. That clock also keeps running during device sleep and ignores changes to the wall clock, so a user moving the system time cannot stretch the display.

I considered `CountDownTimer`, but it would need a new object for every bind and another whenever a row comes back on screen, plus cancelling in each case. A single `Runnable` posted through `itemView` is simpler. Each render first removes any pending callback, so binding the same holder twice cannot leave two chains running. The next render is scheduled for the moment the displayed second changes, not for a flat 1000 ms, which stops small delays from piling up into a skipped second.

Attachment is the subtle part. A row is normally bound before it is attached to the window, so the method renders the text but schedules nothing while `itemView` is detached. An attach listener renders again on attachment and starts the ticking; on detachment it removes the pending callback, so an off-screen row does no work. A row that RecyclerView puts back without a fresh bind also goes through that listener and shows the right time immediately. I post on `itemView` and not on the timer text because a parent's children are detached before its own detach listeners run, and removing a callback through an already detached child would not reach the handler.

Take 90000 ms. Today there is nowhere to pass it and the timer stays `GONE`. With the new method the text reads "01:30", the next render is due 1000 ms later, and it then reads "01:29". With 1500 ms left I round up, so it reads "00:02"; after 500 ms it reads "00:01", and one second after that it vanishes. Rounding up means the player never sees "00:00" while time remains. From an hour upwards `DateUtils.formatElapsedTime` adds the hours, so 3725000 ms reads "1:02:05".

Zero or a negative value means no countdown: the deadline is stored as 0, the difference is negative and the text is hidden. A new holder starts in that state, so rows that never receive a time look as they do now. Holders are reused, though, so once the adapter passes a time for one offer it also has to pass 0 when it binds an offer without a limit. I say so in the method comment.

The surrounding frame, `c_linlay_offer_timer`, stays under the adapter's control; I know the adapter hides it for some rows. The timer text probably sits inside that frame, which should be checked in the layout, because then the frame has to be visible for the countdown to be seen. Passing the real remaining time from the adapter is a separate step, and until it happens nothing changes on screen. For the look I give the timer the same 16-unit pixel size and typeface as the limit text.

Some comments have to follow. The one saying nothing shows the timer again becomes false, and so does the claim that the touch blocker is the only listener the holder installs. The field comment for the watch-video offer and the class header should mention the countdown too.

A test should pin down the hidden default, "01:30" for 90000, hiding at 0 and for negative input, and hiding once the deadline passes. It should also cover a row detached for several seconds that shows the reduced time on reattachment, and a second call replacing the first without doubled ticks.

@@ -5,10 +5,13 @@
  * screen's sizer.scaleWidth. Heights mostly use GameUtils.refHeight times a design value over 720,
  * or GameUtils.scaleDesignHeight, and text sizes use GameUtils.scaleHeight in raw pixels. Each
  * layout-params cast assumes the view sits in a particular parent type, so moving a view to
- * another parent in the row layout makes construction throw ClassCastException.
+ * another parent in the row layout makes construction throw ClassCastException. After construction
+ * the holder's only own behaviour is the offer countdown, driven by setOfferTimeLeft.
  */
 package com.drarirel.beloteonline.activity;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +72,21 @@
     public final TextView c_txtv_get_points;
     public final LinearLayout c_linlay_offer_timer;
     public final TextView c_txtv_watch_limit;
+    /**
+     * Countdown text of the offer. Private because setOfferTimeLeft controls its text and
+     * visibility.
+     */
+    private final TextView c_txtv_offer_timer;
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime clock, or 0 when there is no countdown.
+     */
+    private long offerEndsAt;
+    private final Runnable offerTick = new Runnable() {
+        @Override
+        public void run() {
+            tickOfferTimer();
+        }
+    };
     public final SeekBar c_sekb_watch_timer;
     public final LinearLayout c_linlay_boot_amt;
 
@@ -325,8 +343,10 @@
         c_linlay_offer_timer = linlay_offer_timer;
 
         TextView txtv_offer_timer = itemView.findViewById(R.id.txt_timer);
-        // The timer text is hidden on every row and not kept in a field, so nothing in this holder
-        // shows it again.
+        c_txtv_offer_timer = txtv_offer_timer;
+        txtv_offer_timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(16.0F));
+        txtv_offer_timer.setTypeface(FontLoader.getTypeface(notificationHost.context));
+        // The timer text starts hidden and only shows once setOfferTimeLeft gets a positive time.
         txtv_offer_timer.setVisibility(View.GONE);
 
         TextView txtv_watch_limit = itemView.findViewById(R.id.txt_limited_offer);
@@ -342,8 +362,46 @@
         c_sekb_watch_timer_LayoutParams.leftMargin = notificationHost.screen.sizer.scaleWidth(10);
         c_sekb_watch_timer_LayoutParams.topMargin = GameUtils.refHeight * 4 / 720;
         // The progress bar gets a TouchBlocker built with argument 0 as its touch listener. This
-        // is the only listener the holder installs; the adapter sets the bar's progress through
-        // c_sekb_watch_timer.
+        // is the only touch listener the holder installs; the adapter sets the bar's progress
+        // through c_sekb_watch_timer.
         seekb_watch_limit_progress.setOnTouchListener(new TouchBlocker(0));
+
+        // The countdown only ticks while the row is on screen and catches up when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                tickOfferTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(offerTick);
+            }
+        });
+    }
+
+    /**
+     * Shows a countdown of the given milliseconds, which hides itself at zero. Zero or less hides
+     * it at once; since holders are reused, pass 0 when binding an offer without a time limit.
+     */
+    public void setOfferTimeLeft(long millisLeft) {
+        offerEndsAt = millisLeft > 0 ? SystemClock.elapsedRealtime() + millisLeft : 0;
+        tickOfferTimer();
+    }
+
+    private void tickOfferTimer() {
+        itemView.removeCallbacks(offerTick);
+        long left = offerEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            c_txtv_offer_timer.setVisibility(View.GONE);
+            return;
+        }
+        // Seconds are rounded up, so 00:00 never shows while the offer still runs.
+        c_txtv_offer_timer.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+        c_txtv_offer_timer.setVisibility(View.VISIBLE);
+        if (itemView.isAttachedToWindow()) {
+            // Wakes up exactly when the shown second changes.
+            itemView.postDelayed(offerTick, (left - 1) % 1000 + 1);
+        }
     }
 }
